The book store screen loses track of its selected tab. When the activity is recreated, the saved tab position never comes back and the screen starts from tab 0, even though the pager's own state may point elsewhere. A tab requested by an intent that reaches the running screen is ignored, and a position that matches no usable tab is handed on unchecked. The shared current position read by the banners can also be stale once tabs appear. Restored and requested tabs should be honoured, unusable positions should fall back to the first tab, and all should agree.

The clearest fault is a mismatch between where the tab position is written and where it is read. onSaveInstanceState puts tabIndex into the "setting" preferences under TAB_INDEX_KEY, and the only thing it adds to outState is the pager's parceled state. onCreate, when it has a saved state, calls savedInstanceState.getInt(TAB_INDEX_KEY, 0). Nothing in the saving code puts that key into the bundle, so the read always yields its default, and a saved state that is supposed to take priority really means tab 0.

Take a reader on the fourth tab, index 3, when the device rotates. Today the preferences receive 3, the bundle receives only the pager state, and the new instance starts with tabIndex 0. When the tabs are built, setLastTabIndex gets 0 while the parceled state describes page 3. With the new lines the bundle carries 3 under the same key, onCreate reads 3 without any change to its logic, and the indicator is given 3.

There are two ways to close that gap: write the value to the bundle, or read it back from the preferences. I choose the bundle. The preferences outlive the screen, so a value left there by an earlier visit could resurface in a later instance, whereas the bundle belongs to exactly the instance being recreated. onCreate already expects it there too. I leave the preference write untouched, since that stored setting may have other readers and its value need not change.

What goes into the bundle deserves some care. Once tabsReady is true I save viewPager.getCurrentItem() rather than tabIndex, so the index and the parceled state written beside it describe the same page. The page listener probably keeps tabIndex up to date, but I would rather not have restoring rest on that. Before the tabs are ready the pager has nothing useful to report, so tabIndex is saved, and a position still waiting to be applied survives a second recreation before the server answers.

The second gap is onNewIntent. The launching intent can carry a tab position, yet a new intent delivered to the running screen is only stored through setIntent, and its position is never looked at. If the screen sits on tab 0 and an intent arrives with tab_index 2, today it stays on tab 0. Under the new lines the extra is read and tab 2 is selected. An intent without the extra leaves the current tab alone, because I test hasExtra instead of treating a missing value as 0.

Such an intent can also arrive before the tabs exist. For that reason selection goes through one method, selectTab, which looks at tabsReady. While it is false, the method only records the wanted position in tabIndex, and buildTabs applies it later. Once it is true, the method resolves the index and asks the indicator to move, using the same setSelectedTabIndex call initUserState already relies on to return to the first tab. It does nothing if the pager is already on the target.

The third weakness is that positions are not checked where they matter most. buildTabs passes tabIndex straight to setLastTabIndex, although the server's list may be shorter than the one the position was saved against, and entries in tabs may be null. initUserState does have a check, but it covers only the upper bound: with tabIndex -1 the expression passes the length comparison and then indexes tabs[-1], which throws. An intent extra can hold any integer, so that case is reachable.

I move the check into isTabAvailable, which requires index >= 0, index < tabs.length and a non-null entry, and initUserState now uses it. For non-negative values the result there is identical: with three tabs, index 5 is still rejected and index 2 is still accepted when its entry is not null. Only negative values differ, leading to the first tab instead of an exception. The tabs == null branch stays in front, so the helper is never asked about a missing array there.

For an unusable position I fall back to 0 rather than clamping to the last tab. initUserState already goes to the first tab in that situation, and a position that no longer exists says nothing about which neighbour the reader would want. So with three tabs and a saved position of 4, today setLastTabIndex receives 4, while the new code gives it 0. If the first entry is itself null, 0 is still the answer, which matches what initUserState does now.

That choice creates a small conflict with the restored pager state. The pager was asked to restore page 4, and once its adapter is set it probably settles on the last available page, not the first. This is why buildTabs ends by calling selectTab with the resolved index after the indicator has been linked. If the pager has landed somewhere else, the indicator moves it; if both already agree, no extra selection takes place. The same step lets a position from a new intent win over an older restored page.

I keep the resolved value in the local shownIndex instead of rereading tabIndex after binding. Setting the adapter or linking the indicator may trigger the page listener, which may write its own idea of the position to the field halfway through. The local keeps the intended target intact. tabsReady has to be set before selectTab is called, otherwise the method would merely record the index, so the order of those two lines matters.

The static currentIndex belongs to the same problem. BookStorePageChangeListener assigns it when the page changes, and the banner creators and the top ad click listener compare it with 0 and 4. Because it is static, a new screen in the same process can begin on tab 0 while it still holds 3, and in a fresh process it is 0 even when tab 4 is being restored. I assign it the resolved index just before the adapter is set, so pages created during binding see the right position.

The comments need attention as well. The one in onSaveInstanceState says the index is stored in preferences while the bundle gets the pager state, which would no longer be the whole story, and the one in buildTabs says linking the indicator comes last, which stops being true. I also note at onCreate that the index is unchecked at that point, because the tabs are not known until buildTabs runs.

Tests should pin a few cases. Saving on page 3 and recreating should give tabIndex 3, with the pager on page 3 once a response with at least four usable tabs arrives. A saved 4 against three tabs should end on page 0, with tabIndex and currentIndex both 0. An intent carrying position 2 should select that tab both before and after the tabs are built, and one without the extra should leave the page as it is. Finally, initUserState with tabIndex -1 should go to the first tab without throwing. How the indicator reacts to setSelectedTabIndex right after being linked still has to be checked on a device.

@@ -62,11 +62,21 @@
 
     private View dividerView;
 
+    /**
+     * Position of the shown tab, shared with code outside this activity. buildTabs sets it before
+     * the first pages are created, so a value left by an earlier screen is not used for them.
+     */
     public static int currentIndex = 0;
 
-    /* 存储的页签位置 */
+    /**
+     * 存储的页签位置. Key of the tab position in the launching or new intent, in the saved state
+     * bundle and in the setting preferences.
+     */
     private static String TAB_INDEX_KEY = "tab_index";
-    /* 当前页签位置 */
+    /**
+     * 当前页签位置. Until the tabs are built this is only the wanted position and may match no tab;
+     * buildTabs replaces it with a usable one.
+     */
     int tabIndex;
 
     /**
@@ -134,7 +144,8 @@
         dividerView = rootLayout.findViewById(R.id.store_top_group_divider);
         dividerView.setBackgroundColor(SkinManager.getInstance().getColor("store_top_group_divider_color"));
 
-        // A saved state takes priority over the launching intent; both default to tab 0.
+        // A saved state takes priority over the launching intent; both default to tab 0. The
+        // index is not checked here, because the tabs are only known once buildTabs runs.
         if (savedInstanceState != null) {
             tabIndex = savedInstanceState.getInt(TAB_INDEX_KEY, 0);
         } else {
@@ -242,6 +253,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+
+        // 新的意图可以指定页签; without the extra the current tab stays selected.
+        if (intent != null && intent.hasExtra(TAB_INDEX_KEY)) {
+            selectTab(intent.getIntExtra(TAB_INDEX_KEY, 0));
+        }
+
         if (viewPager != null) {
             // 取出查询历史 回填
             if (viewPager.getAdapter() != null) {
@@ -329,11 +346,43 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells whether index points at a non-null server tab. Call it only when tabs is set.
+     */
+    private boolean isTabAvailable(int index) {
+        return index >= 0 && index < tabs.length && tabs[index] != null;
+    }
+
+    /**
+     * Returns index when it points at a usable tab, otherwise 0. E.g. with 3 tabs, 2 stays 2,
+     * while 4 and -1 both give 0. Call it only when tabs is set.
+     */
+    private int resolveTabIndex(int index) {
+        return isTabAvailable(index) ? index : 0;
+    }
+
+    /**
+     * Shows the tab at index, or the first tab when index is not usable. Before the tabs are
+     * built the index is only remembered, and buildTabs applies it later.
+     */
+    private void selectTab(int index) {
+        if (!tabsReady) {
+            tabIndex = index;
+            return;
+        }
+
+        // tabsReady implies that the tabs, the pager and the indicator all exist.
+        final int target = resolveTabIndex(index);
+        if (viewPager.getCurrentItem() != target) {
+            tabIndicator.setSelectedTabIndex(target);
+        }
+    }
+
     public void initUserState() {
         // tabRoot is true when no tabs are built yet, or when tabIndex points at a non-null tab.
-        // E.g. with 3 tabs and tabIndex 5 it is false, so the indicator jumps to tab 0. If the
-        // indicator is null, the pages reload instead.
-        boolean tabRoot = (tabs == null) || (tabIndex < tabs.length && tabs[tabIndex] != null);
+        // E.g. with 3 tabs and tabIndex 5 or -1 it is false, so the indicator jumps to tab 0. If
+        // the indicator is null, the pages reload instead.
+        boolean tabRoot = (tabs == null) || isTabAvailable(tabIndex);
 
         if (tabRoot || tabIndicator == null) {
             if (viewPager != null && viewPager.getAdapter() != null) {
@@ -355,12 +404,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         // 保存当前页签位置
         SharedPreferences sp = getSharedPreferences("setting", MODE_PRIVATE);
-        // The tab index is stored in the setting preferences, while the bundle gets the pager's
-        // parceled state, or null when there is no pager.
+        // The tab index is stored in the setting preferences. The bundle gets the index that
+        // onCreate reads back, and the pager's parceled state, or null when there is no pager.
         sp.edit().putInt(TAB_INDEX_KEY, tabIndex).commit();
 
         super.onSaveInstanceState(outState);
         if (outState != null) {
+            // Once the tabs are built the pager's own page is saved, so that the index and the
+            // parceled state agree; before that, the position still waiting to be applied.
+            outState.putInt(TAB_INDEX_KEY, tabsReady ? viewPager.getCurrentItem() : tabIndex);
             outState.putParcelable(PAGER_STATE_KEY, viewPager != null ? viewPager.onSaveInstanceState() : null);
         }
     }
@@ -484,15 +536,25 @@
                     return;
                 }
 
+                // The wanted position may come from an intent or an older tab list, so it is
+                // checked against the new tabs. The local keeps it should the page listener run
+                // while the views are being bound.
+                final int shownIndex = resolveTabIndex(tabIndex);
+                tabIndex = shownIndex;
+                currentIndex = shownIndex;
+
                 // The adapter gets its tabs before it is set on the pager, and the indicator is
-                // linked to the pager last.
-                tabIndicator.setLastTabIndex(tabIndex);
+                // linked to the pager after that.
+                tabIndicator.setLastTabIndex(shownIndex);
                 tabIndicator.setOnPageChangeListener(pageChangeListener);
                 adapter.setTabs(newTabs);
                 viewPager.setAdapter(adapter);
                 tabIndicator.setViewPager(viewPager);
 
                 tabsReady = true;
+
+                // A restored pager state may have led to another page; selectTab needs tabsReady.
+                selectTab(shownIndex);
 
                 if (tabIndicator.getVisibility() != View.VISIBLE) {
                     tabIndicator.setVisibility(View.VISIBLE);
